When a required view in the activity_my_play_play layout exists but has the wrong type, for example after a layout variant swaps the tabs for another widget, binding fails with a bare ClassCastException that never says which id is at fault. The same holds when the layout root is not a LinearLayout. Both failures should name the offending id or root, its actual class and the class expected. Missing views should still be reported as they are today.

Today `bind` looks up each required view through `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `TabLayout tabs`. The method is generic, so the only type check is the implicit cast at that assignment. If the view under `R.id.tabs` is, say, a plain `LinearLayout`, the cast throws a `ClassCastException` right there. Its message names two classes and nothing else, so the id is never mentioned. The labelled block and the recorded `id` exist to name the offending id, but they only cover a null result. The root has the same gap: the explicit `(LinearLayout) rootView` cast fails with a message that does not say the root was the problem.

I want the wrong-type case to go through the same exit path as the missing case. Alongside `id`, each lookup records the class it expects, and the result goes into a shared `View found`. `expected.isInstance(found)` is false for null and for a view of the wrong class, so one condition breaks out of the block in both cases. After the block, a non-null `found` means a type mismatch. That throws a `ClassCastException` naming the resource name, the actual class and the expected class. A null `found` falls through to the unchanged `NullPointerException` with the same "Missing required view with ID: " text. I keep `ClassCastException` as the type so anything that catches it today still does. A separate try/catch around each assignment would also work, but it would duplicate the id bookkeeping the block already does.

The `layoutEmpty` lookup stays as it is. It accepts any `View` and hands it to `EmptyLayoutBinding.bind`, so there is no type to check, and `found` is still null if it is missing, which yields the missing-view message as before. The root check stays after all four lookups. A layout with both a missing view and a wrong root therefore still reports the missing view first, as the existing comment promises. I only replace the bare cast with an `instanceof` test that throws a descriptive `ClassCastException`, and I reword that comment. `found` and `expected` start as null so they are definitely assigned on every path out of the block.

Example: a root `LinearLayout` whose `R.id.tabs` view is a `LinearLayout`. Today bind throws a `ClassCastException` at the `tabs` assignment, naming only `android.widget.LinearLayout` and `TabLayout`. With the new lines it throws "Required view with ID: " followed by the resource name from `getResourceName`, then " is android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". If instead every view is present but the root is a `FrameLayout`, the message starts "Root view is android.widget.FrameLayout" and ends with the expected `LinearLayout` class name. A layout with no `R.id.recyclerView` at all still gets the same `NullPointerException` text.

Tests should cover a missing view (unchanged message and type), a wrong-typed `tabs` and a wrong-typed `title_bar` (id and both class names in the message), and a wrong root type with all children present. The activities call `inflate` and expect a `MyPlayBinding` back, which they still get from any valid layout.

@@ -60,8 +60,11 @@
     }
 
     public static MyPlayBinding bind(View rootView) {
-        // Each lookup records its id first, so a missing view can be named in the exception.
+        // Each lookup records its id and expected type first, so a missing view or one of the
+        // wrong type can be named in the exception.
         int id;
+        View found = null;
+        Class<? extends View> expected = null;
         missingId: {
             id = R.id.layoutEmpty;
             View layoutEmpty = ViewBindings.findChildViewById(rootView, id);
@@ -73,29 +76,43 @@
             EmptyLayoutBinding binding_emptyLayout = EmptyLayoutBinding.bind(layoutEmpty);
 
             id = R.id.recyclerView;
-            SuperRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            expected = SuperRecyclerView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            SuperRecyclerView recyclerView = (SuperRecyclerView) found;
 
             id = R.id.tabs;
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
+            expected = TabLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            TabLayout tabs = (TabLayout) found;
 
             id = R.id.title_bar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
+            expected = TitleBar.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            TitleBar titleBar = (TitleBar) found;
 
-            // rootView is cast to LinearLayout only here, after all four lookups succeed, so a
-            // root of another type fails with ClassCastException.
+            // rootView is checked only here, after all four lookups succeed, so a missing view is
+            // reported first and a root of another type fails with a ClassCastException naming it.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new MyPlayBinding((LinearLayout) rootView, binding_emptyLayout, recyclerView,
                     tabs, titleBar);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: " + missingId + " is "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
